The interstitial strategy's diagnostic logs stop being useful at the moments that matter most. After the display Activity starts, nothing records which events come back through the registered callback, or which listener method each one reaches. A failed launch logs only the exception message. That message can be null, and the log does not say which slot, load or request failed. Template validation reports "inflate returned null" even when inflation succeeded and only the root view is missing. Its exception path also omits the template number. The logs should make each of these cases traceable without changing any behaviour.

Once showAd has stored the response in AdResponseCache, it registers an anonymous AdCallback in AdListenerRegistry and launches the Activity. From then on, every event the Activity reports goes through that callback straight to the caller's AdEventListener, and nothing is logged. The method names do not line up: onRenderSuccess forwards to listener.onAdClick, onAdClicked to onVideoComplete, and onVideoPlayComplete to onAdShow. So when a caller reports an unexpected listener call, nobody can tell from the logs which Activity event caused it, or whether any event arrived at all. This is the largest diagnostic gap, and only this class can close it, because only this class knows the pairing.

I will give each callback a one-line call to a small private static helper before it forwards. The helper takes the Activity event name, the listener method it forwards to, the load id and request id, and, for the three error callbacks, the code and message. Error events are logged at error level and the rest at debug, and everything sits behind SdkLogger.isEnabled() like the other logging here. I am not changing the mapping. The listener methods that are called stay the same, and so do their order and arguments. The only difference is a log line in front of each call. A helper is better than inlining nine guarded blocks. Inlining would roughly triple the size of the anonymous class and repeat the same format string nine times.

The anonymous class can use the loadId parameter and normalizedRequestId because neither is reassigned, so both are effectively final. I pass the local values and not the fields. The fields are nulled by destroy and by the launch-failure path, and a late callback should still log the pair it was registered under.

The catch around activity.startActivity currently logs "Failed to start InterstitialActivity: %s" with only e.getMessage(). For an exception that has no message, the whole line reads "Failed to start InterstitialActivity: null". There is no class name, slotId, loadId or requestId, even though all of them are in scope. I will add the slot id, load id, request id and the exception's class name to that log line. The error passed to listener.onAdLoadFailed stays exactly as it is, including its text, because callers may show or match it.

In validateVideoTemplate, one condition covers two different failures: inflate() returning null, and getTemplateRootView() returning null after a successful inflate. Both produce the message "inflate returned null", so the second case is misreported. I will record whether inflate() gave a non-null result, and then check the root view only if it did. The short-circuit means getTemplateRootView is called in exactly the same cases as before, and the method returns false in exactly the same cases. The log then names the real reason. The comment saying that either outcome counts as a failed template is still true. The catch in the same method also drops templateNumber and the exception class. That matters because a template that fails for one template number and not for another is the usual thing to investigate, so both go into the message.

Here is the first example. Suppose loadId "L1" and request id "R1" are registered, and the Activity calls onRenderSuccess. Today the only effect is listener.onAdClick() and nothing is logged. With the change, the debug line "Interstitial callback onRenderSuccess -> listener.onAdClick: loadId=L1, requestId=R1, code=null, error=null" comes first, followed by the same listener call. An onAdShowFailed(3, "timeout") produces an error-level line with code=3 and error=timeout, and listener.onAdLoadFailed is then called as before.

Here is the second example. Suppose template "7" inflates successfully but has no root view. Today the log says "validate video interstitial template failed: inflate returned null, templateNumber=7". Afterwards it says "template root view missing" in the reason position, and showAd still reports the same render error to the listener.

No public names change, and the constructor that InterstitialAd.buildStrategy calls is untouched. A test should check several things. Each callback still reaches the same listener method as today. A startActivity failure still clears the registry entry and the cache and reports the unchanged error text. Validation still returns false for a null inflate, a null root view, a missing video player and an exception, and true for a non-video response. If the logger can be captured, the test should also check that the launch failure line contains the load and request ids.

@@ -142,15 +142,16 @@
         // Registered under the same pair the Activity receives as extras, which is how the
         // Activity's events reach the caller's listener.
         AdListenerRegistry.register(loadId, normalizedRequestId, new AdCallback() {
-            @Override public void onAdLoaded() { listener.onAdLoaded(); }
-            @Override public void onAdLoadFailed(int code, String error) { listener.onAdFailed(new GalraNiaError(code, error)); }
-            @Override public void onAdShowFailed(int code, String error) { listener.onAdLoadFailed(new GalraNiaError(code, error)); }
-            @Override public void onRenderFail(int code, String error) { listener.onAdFailed(AdErrors.createVideoPlayError(error)); }
-            @Override public void onAdClicked() { listener.onVideoComplete(); }
-            @Override public void onAdClosed() { listener.onAdClose(); }
-            @Override public void onRenderSuccess() { listener.onAdClick(); }
-            @Override public void onVideoPlayComplete() { listener.onAdShow(); }
-            @Override public void onVideoPlayStart() { listener.onAdImpression(); }
+            // Each event is logged with the listener method it reaches, before forwarding.
+            @Override public void onAdLoaded() { logCallback("onAdLoaded", "onAdLoaded", loadId, normalizedRequestId, null, null); listener.onAdLoaded(); }
+            @Override public void onAdLoadFailed(int code, String error) { logCallback("onAdLoadFailed", "onAdFailed", loadId, normalizedRequestId, code, error); listener.onAdFailed(new GalraNiaError(code, error)); }
+            @Override public void onAdShowFailed(int code, String error) { logCallback("onAdShowFailed", "onAdLoadFailed", loadId, normalizedRequestId, code, error); listener.onAdLoadFailed(new GalraNiaError(code, error)); }
+            @Override public void onRenderFail(int code, String error) { logCallback("onRenderFail", "onAdFailed", loadId, normalizedRequestId, code, error); listener.onAdFailed(AdErrors.createVideoPlayError(error)); }
+            @Override public void onAdClicked() { logCallback("onAdClicked", "onVideoComplete", loadId, normalizedRequestId, null, null); listener.onVideoComplete(); }
+            @Override public void onAdClosed() { logCallback("onAdClosed", "onAdClose", loadId, normalizedRequestId, null, null); listener.onAdClose(); }
+            @Override public void onRenderSuccess() { logCallback("onRenderSuccess", "onAdClick", loadId, normalizedRequestId, null, null); listener.onAdClick(); }
+            @Override public void onVideoPlayComplete() { logCallback("onVideoPlayComplete", "onAdShow", loadId, normalizedRequestId, null, null); listener.onAdShow(); }
+            @Override public void onVideoPlayStart() { logCallback("onVideoPlayStart", "onAdImpression", loadId, normalizedRequestId, null, null); listener.onAdImpression(); }
         });
         
         // Only ids travel in the Intent; the response and settings stay in the cache.
@@ -167,7 +168,7 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             if (SdkLogger.isEnabled()) {
-                SdkLogger.error("InterstitialAd", "Failed to start InterstitialActivity: %s", e.getMessage());
+                SdkLogger.error("InterstitialAd", "Failed to start InterstitialActivity: slotId=%s, loadId=%s, requestId=%s, exception=%s, message=%s", slotId, loadId, normalizedRequestId, e.getClass().getName(), e.getMessage());
             }
             // A failed launch removes everything published above and clears the fields, so a later
             // destroy returns early.
@@ -201,9 +202,13 @@
             // shown.
             templateEngine = new TemplateEngine(activity, "interstitial", "portrait", templateNumber);
             // Either a null inflate result or a missing root view counts as a failed template.
-            if (templateEngine.inflate() == null || templateEngine.getTemplateRootView() == null) {
+            // The root view is only queried after a non-null inflate, so the log can name which
+            // of the two failed.
+            boolean inflated = templateEngine.inflate() != null;
+            boolean hasRootView = inflated && templateEngine.getTemplateRootView() != null;
+            if (!hasRootView) {
                 if (SdkLogger.isEnabled()) {
-                    SdkLogger.error("InterstitialAd", "validate video interstitial template failed: inflate returned null, templateNumber=%s", templateNumber);
+                    SdkLogger.error("InterstitialAd", "validate video interstitial template failed: %s, templateNumber=%s", inflated ? "template root view missing" : "inflate returned null", templateNumber);
                 }
                 return false;
             }
@@ -221,7 +226,7 @@
             return true;
         } catch (Exception e) {
             if (SdkLogger.isEnabled()) {
-                SdkLogger.error("InterstitialAd", "validate video interstitial template failed: %s", e.getMessage());
+                SdkLogger.error("InterstitialAd", "validate video interstitial template failed: templateNumber=%s, exception=%s, message=%s", templateNumber, e.getClass().getName(), e.getMessage());
             }
             return false;
         } finally {
@@ -232,4 +237,19 @@
             }
         }
     }
+
+    /**
+     * Logs one Activity event with the listener method it is forwarded to; error events carry a
+     * code and are logged at error level.
+     */
+    private static void logCallback(String event, String target, String loadId, String requestId, Integer code, String error) {
+        if (!SdkLogger.isEnabled()) {
+            return;
+        }
+        if (code != null) {
+            SdkLogger.error("InterstitialAd", "Interstitial callback %s -> listener.%s: loadId=%s, requestId=%s, code=%s, error=%s", event, target, loadId, requestId, code, error);
+        } else {
+            SdkLogger.debug("InterstitialAd", "Interstitial callback %s -> listener.%s: loadId=%s, requestId=%s, code=%s, error=%s", event, target, loadId, requestId, code, error);
+        }
+    }
 }
